The setup type this action selects is fixed when the installer is built. Installers that decide the setup type at runtime, for example from a wizard variable set by an earlier action, cannot use it. An opt-in way to resolve the setup type value at execution time is wanted, with today's literal behaviour left as the default.

Today `execute` looks up the panel named by `setupTypePanelBellanoID`, casts it to `SetupTypePanelBellano` and calls `setSelectedSetupTypeId(this.setupTypeID)`. The id is passed exactly as stored. If a builder enters something like `$V(SETUP_KIND)` to pick the type from a variable, the panel receives that literal text and no setup type matches it. The only way to vary the choice is to add one action per setup type and switch between them with conditions.

The wizard framework already provides `resolveString` on wizard beans to expand such expressions. So the smallest useful option is a boolean bean property, `resolveSetupTypeID`, with a setter and getter in the same style as the existing two properties. When it is true, `setupTypeID` goes through `resolveString` before it is handed to the panel. I keep it off by default instead of always resolving. An existing id that happens to contain `$` syntax would otherwise silently change meaning, and a stored string is probably not expected to be rewritten. The panel id is left literal because it names a bean in the tree, not a runtime choice.

With the option off, `setupTypeID = "typical"` still selects "typical", and `$V(SETUP_KIND)` is still passed verbatim, exactly as now. With the option on and the variable `SETUP_KIND` holding "custom", `$V(SETUP_KIND)` selects "custom". A plain "typical" resolves to itself, so turning the option on does not break literal ids. The log line is unchanged and still shows the unresolved property value. That is acceptable, since it records the configuration, but a reviewer should be aware of it.

A test should check three things. With the option off, the panel receives the raw string. With it on, a variable expression is expanded before selection. A literal id comes through unchanged either way. The requirement that both ids be set before `execute` runs stays as the existing comment describes. The `build` method needs no change, because resolution happens only at runtime.

@@ -57,6 +57,30 @@
 	}
 	
 	/**
+	 * This property defines whether setupTypeID is resolved (e.g. $V(...) expressions)
+	 * at execution time before it is applied to the panel.
+	 */
+	private boolean resolveSetupTypeID = false;
+	
+	/**
+	 * Sets the new resolveSetupTypeID property value.
+	 * @param resolveSetupTypeID the new resolveSetupTypeID property value
+	 */
+	public void setResolveSetupTypeID(boolean resolveSetupTypeID)
+	{
+		this.resolveSetupTypeID = resolveSetupTypeID;
+	}
+	
+	/**
+	 * Gets the resolveSetupTypeID property value.
+	 * @return the resolveSetupTypeID property value
+	 */
+	public boolean getResolveSetupTypeID()
+	{
+		return this.resolveSetupTypeID;
+	}
+	
+	/**
 	 * Default constructor 
 	 */
 	public SelectSetupTypeWizardAction()
@@ -81,7 +105,10 @@
 		SetupTypePanelBellano setupTypePanelBellano = (SetupTypePanelBellano)mywizard;
 		// Setting the panel's selection here takes the place of the user pressing the setup type
 		// button.
-		setupTypePanelBellano.setSelectedSetupTypeId(this.setupTypeID);
+		String selectedSetupTypeID = this.setupTypeID;
+		if (this.resolveSetupTypeID)
+			selectedSetupTypeID = this.resolveString(this.setupTypeID);
+		setupTypePanelBellano.setSelectedSetupTypeId(selectedSetupTypeID);
 	}
 
 	/**
